When a bike live update arrives and a cached record exists, only the location survives an update that does not carry it. Every other field that the update leaves out is reset: power, fortify, silence and charging go off, GPS signal becomes 0, battery becomes -1 and remaining mileage becomes an empty string. These resets also end up in the saved record, so one partial update wipes good data. An omitted field should keep its cached value, both on screen and in storage. Values that the update does send, including 0 and false, must still win, and the sampling time should always come from the update.

The merge path starts from a cached `BikeLiveData` and applies the incoming `it` on top of it. Each field is converted straight from the update with a fixed default: `it.acc == 1` for power, `it.isDefend == true` and `it.silence == true` for the two flags, `it.battery ?: -1`, `it.remainingMileage ?: ""`, `it.gpsSignal ?: 0` and `it.charge == true`. A null in the update therefore means off, zero, -1 or empty, although the cached object that has just been parsed may hold a perfectly good value.

Location is the exception. `locationData` takes the cached location when the update's address is null or empty, and the comment above the address call describes the same rule. So the merge already accepts that an update can be partial, but it acts on that for one field only. The gap matters more because the converted values are also written into the cached object, which the file header says is then stored. A reset caused by a partial update is therefore not a brief display glitch: it becomes the cached state that the next merge starts from.

Take a cached record with `acc` 1, `isDefend` true, `battery` 80, `remainingMileage` "64" and `gpsSignal` 4, and an update that carries only `battery` 79. The present lines give `power` false, `voiceValue` 0, `battery` 79, `remainingMileage` "" and a GPS signal of 0. With the fallback in place, the same input gives `power` true, `voiceValue` 1, `battery` 79, `remainingMileage` "64" and a GPS signal of 4. Only the field that was sent changes.

The opposite case must not regress. With the same cached record, an update with `acc` 0, `isDefend` false and `gpsSignal` 0 gives `power` false, `voiceValue` 0 and a signal of 0 under the present lines, and it has to give exactly that afterwards. The elvis operator does this, because it falls through only on null and never on 0 or false. For the booleans I apply the fallback first and compare with true afterwards, as in `(it.charge ?: cached?.charge) == true`. Comparing first would turn null into false and lose the difference between "not sent" and "off".

I resolve all these values once, as locals at the top of the merge, and let the rest of the function use them. The alternative is to repeat the fallback at each use, as the location code does. That is fragile for `charge` and `gpsSignal`, which are used once for the fragment and once for the stored object, because the two places could drift apart. Another option is to fill the gaps in `it` itself and leave the remaining lines alone, but that modifies an object that belongs to the caller, and the caller may still be using it. Locals avoid both problems.

The order of reads matters as well. `cached` refers to the same object that is modified later in the function, so the fallback values have to be read before any assignment to it. Resolving them right after the two log calls guarantees that. The local names match the property names, which works inside the later block because locals take precedence there. The existing `this?.battery = battery` already relies on this.

The present defaults stay as the last step of each fallback. If parsing gives null, `cached?.` yields null for every field, and the results are the same as today: -1, "", 0 and false. The same applies when the cached record has no value either. A record that already holds -1 or "" from an earlier partial update keeps showing that until an update brings a real value, since the lost reading cannot be recovered.

Each field falls back on its own, so an update with a new battery level but no mileage shows the new level beside the older mileage. I considered tying the two together, but that would blank the mileage whenever only the battery is sent, which is the very loss I want to avoid. An empty string for `remainingMileage` still counts as a sent value, because only null means that the field is absent. The empty-address rule for location stays as it is.

`samplingTime` keeps coming from the update without a fallback. It describes the latest message, and an old time kept from the cache would make fresh values look stale. The cost is that a retained value sits under a newer sampling time, so I state this in a comment beside the assignment. The header comment also needs correcting, since it says that every field except the location is overwritten.

A test should pin down three things for the merge: an update with only one field set keeps all the other cached values in both the fragment and the stored object, explicit 0 and false values replace cached 1 and true, and fields that are null on both sides give today's defaults. It should also check that `samplingTime` follows the update in the first case.

@@ -2,9 +2,10 @@
  * Applies a freshly received bike live status to the fragment's fields and UI and saves it to
  * Room. It merges the update with a cached copy when one exists. The cached JSON is read on the IO
  * dispatcher. If none is found, the incoming object is applied directly and stored. Otherwise the
- * cached object is parsed and each field is overwritten from the update, except that the cached
- * location is kept when the update has no address. The result is then stored. Both paths end by
- * calling initBailianAiAfterLiveData.
+ * cached object is parsed and each field that the update carries is overwritten from it. A field
+ * that is null in the update keeps its cached value, and the cached location is also kept when the
+ * update has no address. The sampling time is always taken from the update. The result is then
+ * stored. Both paths end by calling initBailianAiAfterLiveData.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
@@ -61,22 +62,27 @@
         LogUtils.sInstance.logE(TAG, "data", "json", liveInfo)
         LogUtils.sInstance.logE(TAG,"data","it",it.toString())
 
-        var battery = -1
-        var remainingMileage=""
-        remainingMileage = it.remainingMileage ?: ""
+        // A field that is null in the update was not sent, so its cached value is used instead.
+        // Explicit values such as 0 or false still replace the cached ones. Everything is read
+        // here because the cached object itself is modified further down.
+        val cached: BikeLiveData? = bikeLiveData
+        val acc = it.acc ?: cached?.acc
+        val isDefend = it.isDefend ?: cached?.isDefend
+        val silence = it.silence ?: cached?.silence
+        val charge = (it.charge ?: cached?.charge) == true
+        // The defaults 0, -1 and "" apply only when neither the update nor the cache has a value.
+        val gpsSignal = it.gpsSignal ?: cached?.gpsSignal ?: 0
+        val battery = it.battery ?: cached?.battery ?: -1
+        val remainingMileage = it.remainingMileage ?: cached?.remainingMileage ?: ""
+
         //车辆电源状态        //电源
+        this.power = acc == 1
+        ////设置防盗
+        this.voiceValue = if (isDefend == true) 1 else 0
+        ////设置静音
+        this.silenceValue = if (silence == true) 1 else 0
 
-        this.power = it.acc == 1
-        ////设置防盗
-        this.voiceValue = if (it.isDefend == true) 1 else 0
-        ////设置静音
-        this.silenceValue = if (it.silence == true) 1 else 0
-
-        battery = it.battery ?: -1
-
-
-
-        this.setGpsSignal(it.gpsSignal ?: 0)
+        this.setGpsSignal(gpsSignal)
 
         // For example, if the update's address is "" and the cache has an address, the cached
         // location is shown instead.
@@ -86,7 +92,7 @@
             it.location
         })
 
-        this.charge = it.charge == true
+        this.charge = charge
         this.locationData = if (it.location?.address.isNullOrEmpty()) {
             bikeLiveData?.location
         } else {
@@ -107,13 +113,15 @@
             this?.silence = this@applyBikeLiveDataOnSuccess.silenceValue == 1
             this?.battery = battery
             this?.remainingMileage = remainingMileage
-            this?.charge = it.charge == true
+            this?.charge = charge
             this?.location = if (it.location?.address.isNullOrEmpty()) {
                 this@applyBikeLiveDataOnSuccess.bikeLiveData?.location
             } else {
                 it.location
             }
-            this?.gpsSignal = it.gpsSignal ?: 0
+            this?.gpsSignal = gpsSignal
+            // Always the time of the latest update, even when some values above were kept from the
+            // cache.
             this?.samplingTime = it.samplingTime
         }
         LogUtils.sInstance.logE(TAG,"data","bikeLiveData",this.bikeLiveData.toString())
